The cause-chain searches on the exception helper always start at the direct cause, so the inspected exception itself can never match. A handler that asks "is this a JSON mapping failure, or caused by one?" gets false when the failure arrives unwrapped. The only way around it today is a separate instanceof check beside each call. I want an opt-in way to get a helper whose existence checks and cause lookups also consider the exception itself, ahead of its causes. Helpers created the usual way must keep their current results, including the depth limit.

Each of the four search methods, isCausedBy, isCausedByInstanceOf, getCause and getCauseInstanceOf, begins with `Throwable cause = e.getCause();` and then walks the chain. The comment in isCausedBy says it plainly: e itself is never matched, even when its own type equals causeType. For a question like "does this chain contain X?" that is often the wrong answer. Error handlers usually receive whatever was thrown, and whether it comes wrapped or not depends on the layer that threw it.

The global exception handler probably runs into exactly this. It calls `isCausedByInstanceOf(JsonMappingException.class)` and then `getCauseInstanceOf(JsonMappingException.class)` on the exception it is given. Take a bare JsonMappingException with no cause. Today e.getCause() is null, the loop never runs, and isCausedByInstanceOf returns false. The handler then falls through to whatever generic branch it has, even though the failure is exactly the kind it wants to treat specially.

Changing the default is not an option. Other callers depend on the current meaning. The search service asks `isCausedBy(SearchIndexAccessException.class)` and then fetches that cause. If such a caller suddenly matched its own top-level exception, the branch taken could change with no change in its code. So the new behaviour has to be opt-in, and a helper made through exception(Throwable) keeps its present results for every method.

I considered three shapes. A second factory would double the entry points. An extra boolean parameter on each of the four methods would double the methods and make call sites harder to read. I prefer a small modifier, `includingSelf()`, which returns a helper for the same exception with the self-inclusive mode switched on. It reads naturally in a chain, `exception(exc).includingSelf().isCausedByInstanceOf(...)`, and leaves existing call sites untouched. Because the helper is immutable, the modifier returns a new instance carrying a final `includeSelf` flag. If the flag is already set it returns `this`.

Adding the flag to four copies of the same loop would spread the same subtle condition across four places. The four loops already differ in only two things: exact class versus assignable comparison, and whether the caller wants a boolean or the instance. So I fold them into one private `findInChain(causeType, exactType)`. It returns the first match or null. The boolean methods compare the result with null, and the getters return it as is. A small static `isMatch` holds the choice between `candidate.getClass() == causeType` and `causeType.isAssignableFrom(candidate.getClass())`, so the exact-versus-subtype rule lives in one line. The subtype mode also matches causeType itself.

The comments in the old loops carry real facts, and those need to survive in the merged version. These are the 100th-versus-101st depth rule, the point that exact comparison ignores subclasses, and the point that getCause returns the outermost match rather than the deepest one. The comment saying e is never matched becomes false as a blanket statement, so it now says that this holds only without includeSelf. Throwable.class used to match any non-empty chain. In self-inclusive mode it matches every exception, and the comment says so.

The depth limit needs care. I want a self-inclusive search to reach exactly as deep into the causes as a plain one. If e took one of the 100 slots, a match at the 100th cause would disappear only because the caller opted in. So e is checked before the loop and does not count. The counter and the `++inspectionDepth > maxInspectionDepth` test stay exactly as they are for the causes. With includeSelf, a match at the 100th cause is still found and one at the 101st is still reported as absent.

Order follows from checking e first. getCause and getCauseInstanceOf return the outermost match, and in self-inclusive mode e is the outermost candidate. So if e and a deeper cause both match, e is returned. That fits the existing rule of outermost rather than deepest.

The null checks on causeType stay in each public method, ahead of the delegation, with the same messages. The IllegalArgumentException contract and its text do not change, and findInChain can assume a non-null type. A cycle of length one cannot happen, because Throwable refuses itself as its own cause. Longer cycles are still cut off by the depth limit as before.

getUltimateCause and message() do not take part in cause searching and ignore the flag. getUltimateCause already falls back to e when there is no cause, and message() always reads e's own message. The javadoc of includingSelf lists the four methods it affects, so nobody expects it to change those two. The class javadoc gains one sentence noting that searches start at the direct cause by default.

Two examples. First, exc is a JsonMappingException with no cause. Today `exception(exc).isCausedByInstanceOf(JsonMappingException.class)` is false and `getCauseInstanceOf` returns null. Both stay that way on the plain helper. On `exception(exc).includingSelf()` the first gives true and the second returns exc. Second, exc is a RuntimeException wrapping a JsonMappingException. Both helpers give true and return the wrapped JsonMappingException, because e's class does not match and the walk continues into the causes exactly as before.

Tests should cover several points. On a plain helper, a top-level match is still ignored by all four methods. With includingSelf it is found by all four, in both exact and subtype mode. For exact mode, a subclass of causeType on e does not match in isCausedBy while it does in isCausedByInstanceOf. When e and its cause both match, getCause returns e in self-inclusive mode and the cause otherwise. A 100-deep chain with the match at the end is found in both modes, and a 101-deep one is found in neither. Calling includingSelf twice returns the same instance. A null causeType still throws with the unchanged message in both modes.

The public surface grows by one method and nothing is renamed. Every existing call returns what it returns today, including the factory, the four searches, getUltimateCause and the message helper's contains, matches and firstLine. No signature changes type, so the handler and the search service compile and behave as they do now. They can adopt includingSelf where a top-level match is what they actually mean.

@@ -3,7 +3,8 @@
 /**
  * Short helpers for inspecting an exception.<br>
  * <br>
- * Get instance via {@link #exception(Throwable)}.
+ * Get instance via {@link #exception(Throwable)}. Cause searches start at the direct cause;
+ * use {@link #includingSelf()} to have them consider the exception itself as well.
  */
 public final class ExceptionHelper {
 
@@ -14,6 +15,11 @@
 	private static final int maxInspectionDepth = 100;
 	
 	private final Throwable e;
+	
+	/**
+	 * Whether the cause searches consider e itself before walking its causes.
+	 */
+	private final boolean includeSelf;
 	
 	/*
 	 * public factory 
@@ -37,12 +43,31 @@
 	 * construction
 	 */
 	private ExceptionHelper(final Throwable e) {
+		this(e, false);
+	}
+	
+	private ExceptionHelper(final Throwable e, final boolean includeSelf) {
 		this.e = e;
+		this.includeSelf = includeSelf;
 	}
 	
 	/*
 	 * public API
 	 */
+	/**
+	 * Creates a helper for the same exception whose cause searches also consider the exception
+	 * itself, ahead of its causes.<br>
+	 * <br>
+	 * Affects {@link #isCausedBy(Class)}, {@link #isCausedByInstanceOf(Class)},
+	 * {@link #getCause(Class)} and {@link #getCauseInstanceOf(Class)}. The exception itself does
+	 * not count towards the inspection depth limit. {@link #getUltimateCause()} and
+	 * {@link #message()} are not affected.
+	 * @return exception helper that includes the exception itself in cause searches
+	 */
+	public ExceptionHelper includingSelf() {
+		return includeSelf ? this : new ExceptionHelper(e, true);
+	}
+	
 	/**
 	 * Checks for a given cause in the cause chain.
 	 * @param causeType the cause type
@@ -57,26 +82,7 @@
 					"not be <null>.");
 		}
 		
-		// The search starts at the direct cause, so e itself is never matched, even when its own
-		// type equals causeType.
-		Throwable cause = e.getCause();
-		
-		int inspectionDepth = 0;
-		while (cause != null) {
-			// With a limit of 100, a match at the 100th cause is still found, but one at the 101st
-			// is reported as absent.
-			if (++inspectionDepth > maxInspectionDepth) {
-				return false;
-			}
-			// Exact class comparison: a subclass of causeType does not count here, unlike
-			// isCausedByInstanceOf.
-			if (cause.getClass() == causeType) {
-				return true;
-			}
-			cause = cause.getCause();
-		}
-		
-		return false;
+		return findInChain(causeType, true) != null;
 	}
 	
 	/**
@@ -93,22 +99,7 @@
 					"not be <null>.");
 		}
 		
-		Throwable cause = e.getCause();
-		
-		int inspectionDepth = 0;
-		while (cause != null) {
-			if (++inspectionDepth > maxInspectionDepth) {
-				return false;
-			}
-			// Matches causeType itself and every subtype, so passing Throwable.class is true for
-			// any non-empty chain.
-			if (causeType.isAssignableFrom(cause.getClass())) {
-				return true;
-			}
-			cause = cause.getCause();
-		}
-		
-		return false;
+		return findInChain(causeType, false) != null;
 	}
 	
 	/**
@@ -124,21 +115,7 @@
 					"not be <null>.");
 		}
 		
-		Throwable cause = e.getCause();
-		
-		int inspectionDepth = 0;
-		while (cause != null) {
-			if (++inspectionDepth > maxInspectionDepth) {
-				return null;
-			}
-			// Returns the first (outermost) cause of exactly this class, not the deepest one.
-			if (cause.getClass() == causeType) {
-				return causeType.cast(cause);
-			}
-			cause = cause.getCause();
-		}
-		
-		return null;
+		return findInChain(causeType, true);
 	}
 	
 	/**
@@ -155,20 +132,7 @@
 					"not be <null>.");
 		}
 		
-		Throwable cause = e.getCause();
-		
-		int inspectionDepth = 0;
-		while (cause != null) {
-			if (++inspectionDepth > maxInspectionDepth) {
-				return null;
-			}
-			if (causeType.isAssignableFrom(cause.getClass())) {
-				return causeType.cast(cause);
-			}
-			cause = cause.getCause();
-		}
-		
-		return null;
+		return findInChain(causeType, false);
 	}
 	
 	
@@ -198,6 +162,52 @@
 		return cause == null ? e : cause;
 	}
 	
+	/*
+	 * internal
+	 */
+	/**
+	 * Finds the first (outermost) throwable in the chain matching causeType.
+	 * @param causeType the type to look for, not null
+	 * @param exactType true if only exactly causeType matches, false if subtypes match as well
+	 * @return the first match or null if none has been found within the depth limit
+	 */
+	private <T extends Throwable> T findInChain(final Class<T> causeType,
+			final boolean exactType) {
+		// e itself does not count towards the depth limit, so both modes reach equally deep.
+		if (includeSelf && isMatch(e, causeType, exactType)) {
+			return causeType.cast(e);
+		}
+		
+		// Without includeSelf the search starts at the direct cause, so e itself is never
+		// matched, even when its own type equals causeType.
+		Throwable cause = e.getCause();
+		
+		int inspectionDepth = 0;
+		while (cause != null) {
+			// With a limit of 100, a match at the 100th cause is still found, but one at the 101st
+			// is reported as absent.
+			if (++inspectionDepth > maxInspectionDepth) {
+				return null;
+			}
+			// Returns the first (outermost) match, not the deepest one.
+			if (isMatch(cause, causeType, exactType)) {
+				return causeType.cast(cause);
+			}
+			cause = cause.getCause();
+		}
+		
+		return null;
+	}
+	
+	private static boolean isMatch(final Throwable candidate, final Class<?> causeType,
+			final boolean exactType) {
+		// Exact class comparison does not count subclasses of causeType. Otherwise causeType
+		// itself and every subtype match, so Throwable.class is true for any non-empty chain,
+		// and for every exception when includeSelf is set.
+		return exactType ? candidate.getClass() == causeType
+				: causeType.isAssignableFrom(candidate.getClass());
+	}
+	
 	/**
 	 * Allows inspection of this exceptions message.
 	 * @return helper to analyze this exception's message
